Initializing a payment in the background gives the caller no signal when it finishes. After the asynchronous initialize call, the only option is to poll getChapaPayment until it stops returning null. A failed request, a rejected status and a request that is still pending all look the same: null. Invalid post data is dropped silently. Callers need an optional way to be told when the background initialization succeeds, and with what payment, or why it failed. Existing callers that only poll must keep working exactly as today.

The asynchronous entry point is `initializeJ(MChapaPostData)`. If the validator accepts the data, it sets `chapaInitResult` to null and enqueues `initializeMobilePayment`. The anonymous `Callback` stores `chapaPayment.body()` on a success status and null on anything else. `onFailure` also stores null. If the validator rejects the data, nothing happens: no request is sent, and `chapaInitResult` keeps whatever it held before. Callers read the outcome through `getChapaPayment()`, which just returns the field.

This leaves callers blind. A null from `getChapaPayment()` can mean "not answered yet", "network failure", "server said no" or "your data was invalid, so nothing was sent". The callback receives the `Throwable` and the error body, then discards both. The test suite works around this by spinning until `getChapaPayment() != null`, and it asserts null for the failure case. That is exactly the polling I want callers to be able to skip. A UI screen has no good moment to poll, and it cannot show a useful message, because the reason for the failure is gone.

The fix that fits this class is to let the caller hand in a listener for one `initializeJ` call. I'll add a nested public interface, `MChapaPaymentListener`, with two methods. `onPaymentInitialized(MChapaPayment)` is called for a success status. `onPaymentError(Throwable)` is called for every other outcome. I'll also add an overload `initializeJ(MChapaPostData, MChapaPaymentListener)`. The existing one-argument method becomes a one-line delegation with a null listener, so the tests' `client.initializeJ(post)` still compiles and behaves identically.

I considered using Retrofit's own `Callback<MChapaPayment>` as the parameter type instead of a new interface. That would push the HTTP details (`Call`, `Response`, `isSuccessful`, `errorBody`) back onto the caller. It would also make the status check and the storing of `chapaInitResult` the caller's problem. The whole point of this class is to hide that. A two-method listener with a payment or a throwable matches how the synchronous methods already report: a body, or an exception.

I also considered a blocking "wait for result with timeout" accessor next to `getChapaPayment()`. That would only dress up the polling. It would also fight with `initializeJ`'s purpose, which is to avoid blocking the calling thread. A push-style listener is the natural completion of an enqueue-based method.

For the error values I want to mirror what the synchronous `initialize` throws, so a caller can treat both paths the same way. `initialize` throws `new RuntimeException("Error: Unsuccessfull Response " + chapaPaymentApiResponse.errorBody())` on a non-success status. The listener therefore receives a `RuntimeException` with the same message shape, built from `chapaPayment.errorBody()`. On `onFailure`, the `Throwable` Retrofit supplies goes to the listener unchanged. That is usually an `IOException`, and wrapping it would only hide the cause the synchronous methods also keep.

Invalid data needs a decision. In the one-argument form I keep today's behaviour: nothing is sent, nothing is cleared, nothing is reported. When a listener is given, silence would break the promise that the listener hears about the call exactly once. So the rejected branch becomes an `else if (listener != null)` that calls `onPaymentError` with an `IllegalArgumentException("Error: Invalid payment data")`. That call happens synchronously, on the caller's thread, before `initializeJ` returns. I leave `chapaInitResult` untouched there too, so a caller who mixes the listener with `getChapaPayment()` sees exactly what a one-argument caller would. I keep the existing `if (MChapaValidator.isValid(postData))` shape and attach the `else` branch at the end, rather than restructuring into an early return. That keeps the indentation and the enqueue block as they are.

Ordering inside the callback matters. The field is written first and the listener is notified after, so a listener that calls `getChapaPayment()` sees the value it was just given. On success I take `chapaPayment.body()` into a local, store that in `chapaInitResult`, and pass the same local to the listener. A second `initializeJ` started meanwhile could overwrite the field, but the listener still receives the payment for its own request. `body()` can be null even on a success status. That case goes to `onPaymentInitialized(null)`, not to the error method, because the server did accept the request. I'll state this in the interface's javadoc so nobody assumes non-null.

The anonymous `Callback` captures `listener`, so the parameter is declared `final`, matching how `getTransaction` declares its `txRef`. Every notification is guarded by `listener != null`. Exceptions thrown by the listener itself are not caught. They surface on whatever thread delivers the callback, which on Android is probably the main thread via Retrofit's default callback executor. Swallowing them would hide bugs in caller code.

Other places need to stay truthful. The class comment says every request method turns failures into thrown `RuntimeException`s. That was already loose for `initializeJ`, and now it is plainly wrong, so I'll add a sentence saying `initializeJ` never throws for network or status failures and reports them to the listener. The comment on `chapaInitResult` gains a note that it is written before the listener is told. The inline comment above `chapaInitResult = null` in `initializeJ` gets the same note. `getChapaPayment()` gets a short javadoc pointing at the listener overload as the alternative to polling.

Take a valid post where the server answers 200 with a body whose checkout URL is some `checkout` value. Today, `initializeJ(post)` returns at once, and some time later `getChapaPayment().getData().getCheckoutUrl()` equals `checkout`; the caller has to poll to find out when. With the new overload, `initializeJ(post, l)` returns at once. Later the field holds the same payment, and `l.onPaymentInitialized(p)` is called with `p.getData().getCheckoutUrl()` equal to `checkout`. If instead the server answers 401, today the field simply stays null forever, indistinguishable from pending. With the listener, the field is null and `l.onPaymentError` receives a `RuntimeException` whose message begins with "Error: Unsuccessfull Response ", exactly as `initialize` would have thrown.

For invalid data, `initializeJ(badPost)` still does nothing at all. `initializeJ(badPost, l)` calls `l.onPaymentError` with an `IllegalArgumentException` before returning, sends no request, and leaves `getChapaPayment()` returning whatever it returned before.

Tests should pin four things. First, the success path: the listener gets the payment, `getChapaPayment()` returns the same object when read inside the callback, and the error method is never called. Second, a non-success status: the listener gets a `RuntimeException` with the "Error: Unsuccessfull Response " prefix, and the field is null. Third, a transport failure: the exact throwable is forwarded. Fourth, invalid data: the `IllegalArgumentException` arrives synchronously, no request reaches the stand-in server, and a previously stored payment survives. The existing polling tests on the one-argument `initializeJ` must keep passing untouched, which confirms the delegation changed nothing for them.

@@ -30,6 +30,9 @@
 /**
  * Each request method rethrows an IOException as a RuntimeException with the IOException kept as
  * cause. A non-success status becomes a RuntimeException carrying the response's errorBody() value.
+ * initializeJ is the exception: it runs in the background and never throws for network or status
+ * failures. It stores the result for getChapaPayment and, when given an MChapaPaymentListener,
+ * reports the payment or the failure to it.
  */
 public class MChapa {
 
@@ -37,9 +40,36 @@
 
     /**
      * Cleared by initializeJ, set by its response callback, and read by getChapaPayment. It stays
-     * null until a successful response is stored.
+     * null until a successful response is stored. The callback writes it before telling the
+     * listener, if any, so a listener reading getChapaPayment sees the new value.
      */
     MChapaPayment chapaInitResult = null;
+
+    /**
+     * Receives the outcome of an asynchronous initializeJ call. Exactly one method is called per
+     * initializeJ call that has a listener. For a request that was sent, the call comes after
+     * chapaInitResult has been updated, on the thread that Retrofit delivers callbacks on. For
+     * invalid post data, the call comes at once on the calling thread and no request is sent.
+     */
+    public interface MChapaPaymentListener {
+
+        /**
+         * Called when the server answers with a success status.
+         *
+         * @param payment the response body, which may be null if the server sent none
+         */
+        void onPaymentInitialized(MChapaPayment payment);
+
+        /**
+         * Called when the request fails, the server answers with a non-success status, or the
+         * post data is invalid.
+         *
+         * @param error the failure as Retrofit reported it, a RuntimeException carrying the
+         *              response's errorBody() value for a non-success status, or an
+         *              IllegalArgumentException for invalid post data
+         */
+        void onPaymentError(Throwable error);
+    }
 
     public MChapa(String apiKey) {
         // Every request from this instance goes through MJChapaApiBuilder's client, so the Bearer
@@ -160,26 +190,50 @@
         return chapaResult;
     }
 
+    /**
+     * Initialize a transaction in the background. The result can be read later with
+     * getChapaPayment; invalid data sends no request and reports nothing.
+     */
     public void initializeJ(MChapaPostData postData) {
+        initializeJ(postData, null);
+    }
+
+    /**
+     * Initialize a transaction in the background and report the outcome to the given listener, so
+     * callers don't have to poll getChapaPayment. The result is also stored for getChapaPayment
+     * exactly as with initializeJ(postData).
+     *
+     * @param listener told about the outcome, or null to only store the result
+     */
+    public void initializeJ(MChapaPostData postData, final MChapaPaymentListener listener) {
         if (MChapaValidator.isValid(postData)) {
-
 
             // On success the callback stores the payment in chapaInitResult. Failures and
             // non-success statuses leave it null, so an earlier payment isn't taken for this one.
+            // The listener, if any, is told after chapaInitResult has been written.
             chapaInitResult = null;
             chapaApiService.initializeMobilePayment(postData).enqueue(new Callback<MChapaPayment>() {
                 @Override
                 public void onFailure(Call<MChapaPayment> call, Throwable throwable) {
                     chapaInitResult = null;
-
+                    if (listener != null) {
+                        listener.onPaymentError(throwable);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<MChapaPayment> call, Response<MChapaPayment> chapaPayment) {
                     if (chapaPayment.isSuccessful()) {
-                        chapaInitResult =  chapaPayment.body();
+                        MChapaPayment payment = chapaPayment.body();
+                        chapaInitResult =  payment;
+                        if (listener != null) {
+                            listener.onPaymentInitialized(payment);
+                        }
                     } else {
                         chapaInitResult = null;
+                        if (listener != null) {
+                            listener.onPaymentError(new RuntimeException("Error: Unsuccessfull Response " + chapaPayment.errorBody()));
+                        }
                     }
 
                 }
@@ -187,6 +241,9 @@
             } );
 
 
+        } else if (listener != null) {
+            // Invalid data sends no request and leaves chapaInitResult as it was.
+            listener.onPaymentError(new IllegalArgumentException("Error: Invalid payment data"));
         }
     }
 
@@ -196,6 +253,11 @@
         return "txRef_" + UUID.randomUUID().toString();
     }
 
+    /**
+     * @return the payment stored by the latest initializeJ response, or null while it is pending or
+     *         after it failed. Pass an MChapaPaymentListener to initializeJ to be told instead of
+     *         polling this.
+     */
     public MChapaPayment getChapaPayment(){
         return chapaInitResult;
     }
